The response converters inside the request enum each use a hand-written singleton. There is a mutable static `instance` field, a `getInstance()` accessor and an implicit constructor, repeated four times. Nothing stops a second converter from being built or the shared one from being reassigned. The constructor also needs a comment explaining why the instances already exist while the endpoint constants are being built. Each converter should become a true single-instance type, using the idiom the language provides for that. Every endpoint must keep exactly the converter and parsing behaviour it has now.

Each constant in `Requests` pairs a URL with a `ResultConverter`. The converter decides how a response body becomes an `ApiResult`. There are four converters, all private nested classes: `JsonResultConverter`, `JsonArrayConverter`, `JsonObjectConverter` and `BbsResultConverter`. Three of them open with the same three parts, and `BbsResultConverter` has the same two members with its `gson` field between them. First comes `private static X instance = new X();`, then a blank line, then a `public static X getInstance()` that returns that field. The endpoint constants call `getInstance()` in their constructor arguments. The one-argument constructor does the same for the default JSON converter. `BbsResultConverter.parse` calls `JsonResultConverter.getInstance().parse(jsonString)`.

The idiom is old and loose. The `instance` fields are not final, so any code in the enclosing file could reassign them. The classes have implicit constructors, so nothing prevents a second `new JsonObjectConverter()`. The converters have no per-instance state, so a second one would do no harm, but it would defeat the point of the shared instance. The accessor adds three lines of ceremony per class. The constructor comment then spends two lines arguing that `getInstance` already returns a built object while the outer constants are created. The language has a direct way to say "exactly one instance of this type": a single-constant enum. An enum can implement an interface, keep private helpers like `isLoginRequired`, and hold static fields. Its one instance is created by the JVM during class initialisation and cannot be duplicated, even by reflection.

I turn each of the four converters into `private enum X implements ResultConverter` with a single constant `INSTANCE`. The `instance` fields and `getInstance()` methods go away. Every reference in the file switches to `X.INSTANCE`. Those references are the one-argument constructor, the JSON-object, JSON-array and forum constants, and `BbsResultConverter.parse`. That spreads the work over the constant list, the constructor and the four converter headers. All of it serves the same purpose.

I also considered simpler routes. Marking the fields `private static final` and adding private constructors would fix the mutability and the duplicate-construction gap. It would still leave four copies of the accessor boilerplate, and the shared-instance guarantee would rest on convention. Another route is to move the shared converters up into `Requests` itself as static final fields. That fails because of enum initialisation order. An enum's constants are created before its other static fields are initialised, so `get_cate_article_list` would receive a null converter. That ordering is exactly why the converters live in nested types, and nested enums keep that property. A lambda is not an option either, because `ResultConverter` has two abstract methods, `parse` and `parseFallback`.

Initialisation order inside the new enums needs one check. `BbsResultConverter` keeps its `private static Gson gson = new Gson();`. In an enum, `INSTANCE` is constructed before that static field is assigned. That is harmless here, because no constructor body reads `gson`. It is only read in `parseFallback`, which runs long after class initialisation. I leave the field exactly as it is, Javadoc included, and place it after the `INSTANCE;` line as the enum grammar requires.

The outer enum's initialisation is equally safe. When `Requests` initialises, evaluating `BbsResultConverter.INSTANCE` in the `forums` constant's arguments triggers initialisation of the nested enum. That initialisation does not depend on any state of `Requests`. So the instance is fully built before the outer constant's constructor stores it in `resultConver`. This matches the behaviour the old static initialisers gave. I rewrite the constructor comment to state the reason in terms of the new shape, so it does not mention a `getInstance` that no longer exists.

Nothing outside the file can notice this. All four types are private. Callers go through `executeGet`, `executePost`, `executePostReplaceParams` and similar methods, and those signatures stay unchanged. For example, `card_detail.executeGet("term_id", termId)` and `comment_hot_game_bbs.executeGetReplaceParams("docId", ...)` still reach `RequestHelper` with the same URL, flag and arguments. The converter they pass is of the same class and is still the single shared object. The `resultConver` field keeps its declared type `RequestHelper.ResultConverter`, and an enum constant that implements the interface is assignable to it.

The parse bodies stay byte for byte the same. Take a `news_detail` response `{"code":1,"title":"x"}`. Today `JsonObjectConverter.getInstance().parse` reads code 1, maps it to 0 and stores the whole object as `info`. After the change `JsonObjectConverter.INSTANCE.parse` runs the same lines and yields code 0 with the same `info`. A body `{"code":5}` keeps code 5 in both cases.

The envelope path is unchanged too. For a `user_info` response `{"code":-201,"info":null}`, `JsonResultConverter` still calls `RequestHelper.onLoginExpired()` and still returns code -201. The forum endpoints reach the same code because `BbsResultConverter.parse` still delegates to the JSON converter, now through `JsonResultConverter.INSTANCE`.

The forum fallback works as before. An error body `{"code":200}` still becomes code 200. A body whose message has messageval "do_success" still becomes code 1. A blank string still makes Gson return null. Reading `.code` on that null then throws, and the catch block builds a `BbsResponseEntity` from the exception message with code -1. None of those branches is touched.

Edge cases in the constant list need care rather than cleverness. `comment_insert_new` is written without a space after the comma, and I keep that spacing while swapping the call. The two comment endpoints that share a template, and `comment_list_bigpic` with its doubled slash, keep their URLs exactly. Those strings are what the servers expect. Only the trailing converter reference changes on each line. The Javadoc on `forums_login`, `forums_favforum`, `forums_report` and the others still describes the constants correctly, because it never speaks of how the instance is obtained.

The comments around the converters stay accurate. The class-level comment speaks of converters and of the default `JsonResultConverter` without mentioning accessors. The two-argument constructor's Javadoc says each constant passes "a shared singleton converter", which is now literally guaranteed. The converter Javadocs describe parsing behaviour, which stays unchanged. The only comment that would become false is the one on the one-argument constructor, and I rewrite it.

Unit tests can drive this through the public surface, because the converters are private. A test should feed known bodies through a `Requests` constant's converter path, or through `RequestHelper` with a stubbed transport. It should then pin the results: code 0 for `{"code":1}` and the passthrough of code 5 on a JSON-object endpoint, code 0 and the array as `info` on `news_topic_category_list`, the -201 login-expired callback on an envelope endpoint, and the 200, 1 and -1 outcomes of the forum fallback. It is also worth asserting that two forum constants such as `forums` and `forums_sendreply` hand the very same converter object to `RequestHelper`. The old code provided that guarantee only by convention.

@@ -144,7 +144,7 @@
     collect_cate_batch("http://portal.example/user/collectionTopicOrderSource/batchSave"),
 
     // 新闻列表
-    get_cate_article_list("http://news.example/nc/article/list/{tid}/{start}-{length}.html", JsonObjectConverter.getInstance()),
+    get_cate_article_list("http://news.example/nc/article/list/{tid}/{start}-{length}.html", JsonObjectConverter.INSTANCE),
     // 文章详情
     get_article_body("http://news.example/nc/article/${docid}/full.html"),
 
@@ -154,95 +154,95 @@
 
     // bbs相关接口
 
-    forums("http://forum.example/plugin.php?id=forums_api:api", BbsResultConverter.getInstance()),
+    forums("http://forum.example/plugin.php?id=forums_api:api", BbsResultConverter.INSTANCE),
     /**
      * The only https endpoint here; like the other forum constants it uses BbsResultConverter,
      * whose parse behaves as the default JSON converter.
      */
-    forums_login("https://forum.example/plugin.php?id=urs_token&return_auth_info=1", BbsResultConverter.getInstance()),
-    forums_favorite("http://forum.example/plugin.php?id=favorite_api:api", BbsResultConverter.getInstance()),
-
-    forums_forumindex("http://forum.example/api/mobile/index.php?module=forumindex&version=163&charset=utf-8", BbsResultConverter.getInstance()),
-    forums_onlineusernum("http://forum.example/api/mobile/index.php?version=163&module=onlineusernum", BbsResultConverter.getInstance()),
-    forums_myfavforum("http://forum.example/api/mobile/index.php?version=4&module=myfavforum&charset=utf-8", BbsResultConverter.getInstance()),
+    forums_login("https://forum.example/plugin.php?id=urs_token&return_auth_info=1", BbsResultConverter.INSTANCE),
+    forums_favorite("http://forum.example/plugin.php?id=favorite_api:api", BbsResultConverter.INSTANCE),
+
+    forums_forumindex("http://forum.example/api/mobile/index.php?module=forumindex&version=163&charset=utf-8", BbsResultConverter.INSTANCE),
+    forums_onlineusernum("http://forum.example/api/mobile/index.php?version=163&module=onlineusernum", BbsResultConverter.INSTANCE),
+    forums_myfavforum("http://forum.example/api/mobile/index.php?version=4&module=myfavforum&charset=utf-8", BbsResultConverter.INSTANCE),
 
     // 论坛板块
-    forums_forumdisplay("http://forum.example/api/mobile/index.php?version=163&module=forumdisplay&tpp=15&charset=utf-8", BbsResultConverter.getInstance()),
+    forums_forumdisplay("http://forum.example/api/mobile/index.php?version=163&module=forumdisplay&tpp=15&charset=utf-8", BbsResultConverter.INSTANCE),
     /**
      * Placeholders such as {id} are filled by replaceParams only in the ReplaceParams, array-pair
      * and map execute methods; executeGet(Object...) and executePost(Object...) send the template
      * unchanged.
      */
-    forums_favforum("http://forum.example/api/mobile/index.php?version=4&module=favforum&charset=utf-8&id={id}", BbsResultConverter.getInstance()),
-    forums_favforum_delete("http://forum.example/api/mobile/index.php?version=163&module=favforum&deletesubmit=yes&op=delete&favid={favid}", BbsResultConverter.getInstance()),
-
-    forums_newthread("http://forum.example/api/mobile/index.php?version=163&module=newthread&topicsubmit=yes&charset=utf-8", BbsResultConverter.getInstance()),
+    forums_favforum("http://forum.example/api/mobile/index.php?version=4&module=favforum&charset=utf-8&id={id}", BbsResultConverter.INSTANCE),
+    forums_favforum_delete("http://forum.example/api/mobile/index.php?version=163&module=favforum&deletesubmit=yes&op=delete&favid={favid}", BbsResultConverter.INSTANCE),
+
+    forums_newthread("http://forum.example/api/mobile/index.php?version=163&module=newthread&topicsubmit=yes&charset=utf-8", BbsResultConverter.INSTANCE),
 
     // 收藏帖子
-    forums_favthread("http://forum.example/api/mobile/index.php?version=163&module=favthread&charset=utf-8&formhash=5ad28122&id={id}", BbsResultConverter.getInstance()),
+    forums_favthread("http://forum.example/api/mobile/index.php?version=163&module=favthread&charset=utf-8&formhash=5ad28122&id={id}", BbsResultConverter.INSTANCE),
     /**
      * The formhash value is fixed in the template, while {favid} is substituted per call.
      */
-    forums_favthread_delete("http://forum.example/api/mobile/index.php?version=163&module=favthread&op=delete&deletesubmit=yes&formhash=5ad28122&favid={favid}", BbsResultConverter.getInstance()),
+    forums_favthread_delete("http://forum.example/api/mobile/index.php?version=163&module=favthread&op=delete&deletesubmit=yes&formhash=5ad28122&favid={favid}", BbsResultConverter.INSTANCE),
 
     /**
      * Both rid and message are placeholders, so the report text is substituted into the URL itself
      * by replaceParams.
      */
-    forums_report("http://forum.example/api/mobile/index.php?version=163&module=report&reportsubmit=yes&rtype=post&charset=utf-8&rid={rid}&message={message}&formhash=5ad28122", BbsResultConverter.getInstance()),
+    forums_report("http://forum.example/api/mobile/index.php?version=163&module=report&reportsubmit=yes&rtype=post&charset=utf-8&rid={rid}&message={message}&formhash=5ad28122", BbsResultConverter.INSTANCE),
 
     // 上传图片
-    forums_upload("http://forum.example/api/mobile/index.php?version=163&module=forumupload&version=163&charset=utf-8&type=image", BbsResultConverter.getInstance()),
-
-    forums_checkpost("http://forum.example/api/mobile/index.php?version=163&module=newthread&submodule=checkpost", BbsResultConverter.getInstance()),
+    forums_upload("http://forum.example/api/mobile/index.php?version=163&module=forumupload&version=163&charset=utf-8&type=image", BbsResultConverter.INSTANCE),
+
+    forums_checkpost("http://forum.example/api/mobile/index.php?version=163&module=newthread&submodule=checkpost", BbsResultConverter.INSTANCE),
 
     // 发帖（回复）
-    forums_sendreply("http://forum.example/api/mobile/index.php?version=163&module=sendreply&replysubmit=yes&version=163&charset=utf-8", BbsResultConverter.getInstance()),
+    forums_sendreply("http://forum.example/api/mobile/index.php?version=163&module=sendreply&replysubmit=yes&version=163&charset=utf-8", BbsResultConverter.INSTANCE),
 
     // 查看帖子
 
-    forums_viewthread("http://forum.example/api/mobile/index.php?module=viewthread&version=163&ppp=15&charset=utf-8", BbsResultConverter.getInstance()),
+    forums_viewthread("http://forum.example/api/mobile/index.php?module=viewthread&version=163&ppp=15&charset=utf-8", BbsResultConverter.INSTANCE),
     // 批量收藏
-    forums_batch_fav("http://forum.example/api/mobile/index.php?version=163&charset=utf-8&module=batch_fav", BbsResultConverter.getInstance()),
-    forums_message("http://forum.example/api/mobile/index.php?version=163&module=mypm&page=1&charset=utf-8", BbsResultConverter.getInstance()),
+    forums_batch_fav("http://forum.example/api/mobile/index.php?version=163&charset=utf-8&module=batch_fav", BbsResultConverter.INSTANCE),
+    forums_message("http://forum.example/api/mobile/index.php?version=163&module=mypm&page=1&charset=utf-8", BbsResultConverter.INSTANCE),
 
     // 论坛跳转落地页
-    forums_viewthread_1("http://portal.example/news/discuz/format/net_img/{platform}/{tid}/{wifi}/{page}", BbsResultConverter.getInstance()),
+    forums_viewthread_1("http://portal.example/news/discuz/format/net_img/{platform}/{tid}/{wifi}/{page}", BbsResultConverter.INSTANCE),
 
     // 获取专栏排序分类列表
-    news_topic_category_list("http://portal.example/news/topicCategory/list", JsonArrayConverter.getInstance()),
+    news_topic_category_list("http://portal.example/news/topicCategory/list", JsonArrayConverter.INSTANCE),
     // 获取组图列表
-    news_photoset_get_photo_list_by_setid("http://portal.example/news/photoset/getPhotoListBySetid/{setid}", JsonArrayConverter.getInstance()),
+    news_photoset_get_photo_list_by_setid("http://portal.example/news/photoset/getPhotoListBySetid/{setid}", JsonArrayConverter.INSTANCE),
     // 获取文章详情
-    news_detail("http://news.example/nc/article/{docId}/full.html", JsonObjectConverter.getInstance()),
+    news_detail("http://news.example/nc/article/{docId}/full.html", JsonObjectConverter.INSTANCE),
     // 获取游戏新闻列表
-    news_geme_news_list("http://portal.example/news/{gameName}/{page}/{size}", JsonArrayConverter.getInstance()),
+    news_geme_news_list("http://portal.example/news/{gameName}/{page}/{size}", JsonArrayConverter.INSTANCE),
     // 获取新闻列表
-    news_list("http://news.example/nc/article/list/{topicId}/{start}-{size}.html", JsonObjectConverter.getInstance()),
+    news_list("http://news.example/nc/article/list/{topicId}/{start}-{size}.html", JsonObjectConverter.INSTANCE),
 
     // 热门评论
-    comment_hot_game_bbs("http://portal.example/news/v2/hottie/{docId}/0/10/11/1/1?format=true", JsonObjectConverter.getInstance()),
+    comment_hot_game_bbs("http://portal.example/news/v2/hottie/{docId}/0/10/11/1/1?format=true", JsonObjectConverter.INSTANCE),
     /**
      * Same template as comment_hot_game_bbs; the two differ only in constant name.
      */
-    comment_hot_game_bbs_bigpic("http://portal.example/news/v2/hottie/{docId}/0/10/11/1/1?format=true", JsonObjectConverter.getInstance()),
+    comment_hot_game_bbs_bigpic("http://portal.example/news/v2/hottie/{docId}/0/10/11/1/1?format=true", JsonObjectConverter.INSTANCE),
     /**
      * Same hot-comment path with different fixed numeric segments; only {docId} varies per call.
      */
-    comment_hot_game_bbs5("http://portal.example/news/v2/hottie/{docId}/0/5/6/1/1?format=true", JsonObjectConverter.getInstance()),
+    comment_hot_game_bbs5("http://portal.example/news/v2/hottie/{docId}/0/5/6/1/1?format=true", JsonObjectConverter.INSTANCE),
     // 评论列表
-    comment_list("http://portal.example/news/v2/newtie/{docId}/{start}/20/6/2/2?format=true", JsonObjectConverter.getInstance()),
-    comment_list_bigpic("http://portal.example//news/v2/newtie/{docId}/{start}/20/6/2/2?format=true", JsonObjectConverter.getInstance()),
-    comment_ding("http://replies.example/reply/{commentId}", JsonObjectConverter.getInstance()),
-
-    comment_userexp("http://replies.example/api/json/newsapp/userexp/{account}", JsonObjectConverter.getInstance()),
-    comment_insert_new("http://replies.example/api/jsonp/post/new/insert",JsonObjectConverter.getInstance()),
-    comment_insert("http://replies.example/api/v1/products/{productKey}/threads/{docId}/app/comments", JsonObjectConverter.getInstance()),
-    comment_zan("http://replies.example/reply/upvote/game_bbs/{postid}", JsonObjectConverter.getInstance()),
+    comment_list("http://portal.example/news/v2/newtie/{docId}/{start}/20/6/2/2?format=true", JsonObjectConverter.INSTANCE),
+    comment_list_bigpic("http://portal.example//news/v2/newtie/{docId}/{start}/20/6/2/2?format=true", JsonObjectConverter.INSTANCE),
+    comment_ding("http://replies.example/reply/{commentId}", JsonObjectConverter.INSTANCE),
+
+    comment_userexp("http://replies.example/api/json/newsapp/userexp/{account}", JsonObjectConverter.INSTANCE),
+    comment_insert_new("http://replies.example/api/jsonp/post/new/insert",JsonObjectConverter.INSTANCE),
+    comment_insert("http://replies.example/api/v1/products/{productKey}/threads/{docId}/app/comments", JsonObjectConverter.INSTANCE),
+    comment_zan("http://replies.example/reply/upvote/game_bbs/{postid}", JsonObjectConverter.INSTANCE),
     //评论加载
-    comment_load("http://replies.example/api/json/post/load/game_bbs/{docId}_{p}", JsonObjectConverter.getInstance()),
+    comment_load("http://replies.example/api/json/post/load/game_bbs/{docId}_{p}", JsonObjectConverter.INSTANCE),
     //评论的举报
-    comment_report("http://replies.example/reply/api/report.jsp", JsonObjectConverter.getInstance()),
+    comment_report("http://replies.example/reply/api/report.jsp", JsonObjectConverter.INSTANCE),
 
     others("");
 
@@ -258,9 +258,9 @@
      */
     Requests(String url) {
         this.url = url;
-        // The converters live in nested classes with their own static initializers, so getInstance
-        // already returns a built instance while the enum constants are being created.
-        this.resultConver = JsonResultConverter.getInstance();
+        // Each converter is a single-constant nested enum, initialised independently of this enum,
+        // so its INSTANCE is already built while the constants here are being created.
+        this.resultConver = JsonResultConverter.INSTANCE;
     }
 
     /**
@@ -358,12 +358,8 @@
      * Default converter for envelope-style responses: a JSON object whose code and info members
      * become the result's fields.
      */
-    private static class JsonResultConverter implements ResultConverter {
-        private static JsonResultConverter instance = new JsonResultConverter();
-
-        public static JsonResultConverter getInstance() {
-            return instance;
-        }
+    private enum JsonResultConverter implements ResultConverter {
+        INSTANCE;
 
         @Override
         public ApiResult parse(String jsonString) {
@@ -407,12 +403,8 @@
      * For endpoints whose body is a top-level JSON array: the whole array becomes info, and code
      * is 0 on every successful parse.
      */
-    private static class JsonArrayConverter implements ResultConverter {
-        private static JsonArrayConverter instance = new JsonArrayConverter();
-
-        public static JsonArrayConverter getInstance() {
-            return instance;
-        }
+    private enum JsonArrayConverter implements ResultConverter {
+        INSTANCE;
 
         @Override
         public ApiResult parse(String jsonString) {
@@ -440,12 +432,8 @@
      * For endpoints whose body is a JSON object without the code/info envelope: the whole object
      * becomes info.
      */
-    private static class JsonObjectConverter implements ResultConverter {
-        private static JsonObjectConverter instance = new JsonObjectConverter();
-
-        public static JsonObjectConverter getInstance() {
-            return instance;
-        }
+    private enum JsonObjectConverter implements ResultConverter {
+        INSTANCE;
 
         @Override
         public ApiResult parse(String jsonString) {
@@ -481,16 +469,13 @@
      * Forum converter: parse reuses the default JSON converter, so -201 handling applies, while
      * parseFallback reads the error body as a forum response entity.
      */
-    private static class BbsResultConverter implements ResultConverter {
-        private static BbsResultConverter instance = new BbsResultConverter();
+    private enum BbsResultConverter implements ResultConverter {
+        INSTANCE;
+
         /**
          * One Gson instance shared by every fallback parse.
          */
         private static Gson gson = new Gson();
-
-        public static BbsResultConverter getInstance() {
-            return instance;
-        }
 
         /**
          * Returns true when either the messagestr or the messageval text contains "login" or
@@ -519,7 +504,7 @@
 
         @Override
         public ApiResult parse(String jsonString) {
-            return JsonResultConverter.getInstance().parse(jsonString);
+            return JsonResultConverter.INSTANCE.parse(jsonString);
         }
 
         @Override
